The cached gift wall for the current user can be saved broken or out of date. Every reply schedules a background task that serializes the adapter's live list while the UI thread may still be appending the next page to it. Two saves of the same key can also run at once or finish out of order, so an older, shorter list may overwrite a newer one. The next visit then starts from an error, a half-written list or stale gifts. Each save should write a consistent list, and the cache should end up holding the latest one.

For the current user's own wall, the handler schedules a cache write after every code-1000 reply that carries a map. It passes Th an anonymous Thread whose run method calls MyApplication.getApp().saveObject(adapterGiftWall.getList(), ...). The key is built inside run from Gift's simple name, tab.charmId and mySelf.getUserId(). Both the list and the key are read on the worker thread, at whatever moment the task happens to run.

The list handed to saveObject is the adapter's own backing list, not a copy. That list changes on the main thread: the next page's reply goes through adapterGiftWall.addItemLast(list). Saving an object almost certainly means walking the list to serialize it. If a page arrives while an earlier save is still walking the list, the save either fails partway with a concurrent modification error or writes a list that is neither the old state nor the new one. The next call to readObject in initDatas then gets nothing or an odd, partial list.

The second weakness is ordering. Th.getInstance().addTask probably runs tasks on a pool rather than strictly one after another, and nothing here makes saves of the same key exclusive. Take a user who scrolls quickly. The first reply shows 20 gifts and schedules save A, and the next page brings the grid to 40 and schedules save B. Today, if B finishes before A, A's later write leaves the cache holding 20 gifts, or some count in between if A read the list while it was growing. With the change, A copies exactly the 20 gifts that were shown, and B copies 40. If A runs after B was scheduled, A skips its write, so the cache ends with the 40 gifts shown on screen.

So the fix has two parts, and both come from the handler's own job. The first is to take a snapshot on the thread that owns the list. The copy is made in the handler, which is the only thread that calls addItemLast, so it cannot race with an append. The worker then serializes a private ArrayList that nobody else touches. The key is also computed at scheduling time, so the worker reads no fragment fields other than the lock and the generation counter.

The second part is to make saves exclusive and keep only the newest. Each save takes a generation number from an AtomicInteger when it is scheduled. The worker holds a lock object shared by this fragment's saves, checks that its generation is still the latest, and writes only then. Suppose an older task gets the lock after a newer one has been scheduled: it sees a larger counter and does nothing. The newer task always gets its turn, so the last snapshot is always the one that lands. A newer save scheduled while an older one is mid-write simply waits on the lock and overwrites it afterwards.

The code suggests some alternatives, and I reject them. One is to synchronize on the adapter's list in both the handler and the worker. That would need every mutation inside the adapter, such as addItemLast, to take the same lock, and that code is not mine to change here. Another is to copy the list and skip the ordering guard. That cures the corrupt write but not the stale one, because two independent snapshots can still land in the wrong order. A third is to cancel earlier tasks, but Th probably exposes no cancellation through the calls used here, so a generation check is the honest way to do it. Debouncing saves with a delay would change when data reaches storage and adds timing behaviour nobody asked for.

The key expression must stay identical, or existing caches would stop loading. It is written twice today: inline in the handler and inside the readObject call in initDatas. I pull it into one small method that both places use, so the reader and the writer cannot drift apart. It still joins Gift.class.getSimpleName(), tab.charmId and mySelf.getUserId() in that order. The stored object is an ArrayList<Gift>. initDatas already casts what it reads to ArrayList<Gift>, so the adapter's list was probably an ArrayList as well, and the saved format does not change.

Copying with new ArrayList<Gift>(adapterGiftWall.getList()) assumes getList returns a collection of Gift. It is passed straight to saveObject and read back as ArrayList<Gift>, so that is very probably true, but it still has to be checked against the adapter. The copy is shallow, so the Gift objects are shared. Nothing here mutates a Gift after it is shown, so serializing shared elements is safe as long as the adapter only adds and removes items and never edits them in place.

Edge cases come next. Could the adapter be null when a save is scheduled? For the user's own wall, initDatas always calls initAdapter before the first request, even with no cache, so the adapter exists. The new save method still returns early if it is null, because it is now a separate method and a silent NPE on a worker thread is the worst way to fail. A reply whose list is null still triggers a save of the current contents, as it does today, so that behaviour is unchanged. Replies for other users never reach the save, since the condition in the handler stays the same.

The lock and counter belong to the fragment instance. Two fragments for different charm tabs write different keys, so they do not need to exclude each other. Two instances for the same tab at once are not something the activity is likely to create, so I leave that case alone rather than introduce a static lock.

The class header comment says each reply re-saves the whole adapter list on a background task. That stays true, but it should now say that a copy is saved and that an older save never replaces a newer one. The handler comment that spells out the key moves to the new key method, where it describes the single place the key is built. The old Russian comment on the worker's save line moves with the call.

A test should deliver two replies in quick succession: 20 gifts with type 0, then 20 more with type 1. The first worker should be held until after the second reply, then both released. The value read back under the key must be the 40 gifts in display order. A second case should hold a worker while addItemLast runs on the main thread, and check that the write succeeds and contains exactly the snapshot taken when it was scheduled. A third should confirm that initDatas reads the same key the save wrote, for a given charmId and user id.

@@ -3,7 +3,8 @@
  * through DataService.queryGiveGiftList. The user id and Charm arrive as fragment arguments under
  * PARAMS1 and PARAMS2, and both must be present before initDatas runs. When the shown user is the
  * current user, a list saved in application storage is displayed first. Each reply then re-saves
- * the whole adapter list under the same key on a background task. Reaching the last cell while no
+ * a copy of the whole adapter list under the same key on a background task, and an older save
+ * never overwrites a newer one. Reaching the last cell while no
  * request is pending and isMore is 1 loads the next page, and tapping a gift opens a popup about
  * its giver.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftFragment extends BaseFragment2 implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
@@ -66,6 +68,15 @@
 	 * second request while one is pending.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts the cache saves scheduled by this fragment. A background save writes only if no later
+	 * save was scheduled after it, so an older snapshot can never overwrite a newer one.
+	 */
+	private final AtomicInteger saveGeneration = new AtomicInteger();
+	/**
+	 * Held by a background save while it writes, so two saves of the same key never run at once.
+	 */
+	private final Object saveLock = new Object();
 	private MHandler handler = new MHandler(fa){
 		@SuppressWarnings("unchecked")
 		@Override
@@ -94,17 +105,9 @@
 							}
 						}
 					}
-					// Only the current user's own wall is cached. The key is the one read in
-					// initDatas: Gift's simple name, then charmId, then the user id.
+					// Only the current user's own wall is cached, under the key read in initDatas.
 					if (mySelf != null && TextUtils.equals(mySelf.getUserId(), otherUserId)) {
-						Th.getInstance().addTask(new Thread(){
-							@Override
-							public void run() {
-								//Сохранить подарить информацию, удобный следующий Другие Посмотрите 
-								MyApplication.getApp().saveObject(adapterGiftWall.getList(), Gift.class.getSimpleName() + tab.charmId + mySelf.getUserId());
-								super.run();
-							}
-						});
+						saveGiftCache();
 					}
 				}
 				break;
@@ -146,7 +149,7 @@
 		if (mySelf != null && TextUtils.equals(otherUserId, mySelf.getUserId())) {
 			// The cached list may be null on a first visit. initAdapter then uses an empty list,
 			// so the empty view can show.
-			ArrayList<Gift> listGift = (ArrayList<Gift>) MyApplication.getApp().readObject((Gift.class.getSimpleName() + tab.charmId + mySelf.getUserId()));
+			ArrayList<Gift> listGift = (ArrayList<Gift>) MyApplication.getApp().readObject(giftCacheKey());
 			initAdapter(listGift);
 		}
 		UIManager.setEmptyView(fa, mGridView, R.drawable.gift_box_empty_image, R.string.there_is_not_gift);
@@ -163,6 +166,41 @@
 		}
 		adapterGiftWall = new GiftWallAdapter2(list, fa);
 		mGridView.setAdapter(adapterGiftWall);
+	}
+
+	/**
+	 * Key of the cached gift list: Gift's simple name, then the tab's charmId, then the current
+	 * user's id. Saves and the read in initDatas must both use it.
+	 */
+	private String giftCacheKey() {
+		return Gift.class.getSimpleName() + tab.charmId + mySelf.getUserId();
+	}
+
+	/**
+	 * Saves the gifts shown now on a background task. The list and key are copied here, on the
+	 * handler's thread, so later pages appended by addItemLast cannot change the list while it is
+	 * being written.
+	 */
+	private void saveGiftCache() {
+		if (adapterGiftWall == null) {
+			return;
+		}
+		final ArrayList<Gift> snapshot = new ArrayList<Gift>(adapterGiftWall.getList());
+		final String key = giftCacheKey();
+		final int generation = saveGeneration.incrementAndGet();
+		Th.getInstance().addTask(new Thread(){
+			@Override
+			public void run() {
+				synchronized (saveLock) {
+					// A later reply has already scheduled a newer snapshot, so this one is stale.
+					if (generation == saveGeneration.get()) {
+						//Сохранить подарить информацию, удобный следующий Другие Посмотрите
+						MyApplication.getApp().saveObject(snapshot, key);
+					}
+				}
+				super.run();
+			}
+		});
 	}
 
 	@Override
